A SWIFT message can take a format from the library only while it is being created. Afterwards the editor's context menu can export to the library but not import from it, so picking up another library format means recreating the message. Please add a context-menu action that imports a library format into the open message. It should keep the rule name, ask before replacing anything, and change nothing if the user cancels, picks no library format, or the library is empty. If loading fails, the existing header and trailer must not be re-initialized. Creating and exporting messages must behave as now.

The context menu of this editor adds exactly one SWIFT action to the common ones, "Export to Library", which calls onExportSwiftMessageFormat with a fresh serialization context. Nothing in that array goes the other way. The code that offers catalog formats is initializeSwiftMessageFormat, whose name and cancel comment, "new message is canceled", tie it to a message that is just being set up. So the library is writable from an open editor but readable only at the start of a message's life, and that asymmetry is the gap I want to close.

The selection dialog, the option handling and the load already exist in one static method, so I do not want a second copy of them. What differs for an open message is a handful of decisions around that flow: what to do when the catalog is empty, when no catalog format is chosen, and when the load throws. I therefore move the body into a private method, chooseSwiftMessageFormat, with an importOnly flag, and leave initializeSwiftMessageFormat as a public method with the same signature that passes false.

The obvious shortcut is to have the new menu action call initializeSwiftMessageFormat directly on the open element. I reject that because its contract is wrong for existing content. Its documentation says every confirmed dialog initializes the header and trailer, even after a load error, and returns true. For a blank message that is sensible, since the user still gets something usable. For a message somebody has already worked on, a failed load followed by a header reset makes the damage larger.

Another possibility is to reuse the existing input parameter as the switch. It is a boolean that the method takes, but its name says nothing about creating versus importing, and callers elsewhere may pass either value. Giving it a new meaning could silently change what they get. A separate private flag keeps them safe: whatever they pass for input, the public method hands false to the private one, and every new branch is guarded by importOnly.

The new handler, onImportSwiftMessageFormat, mirrors the export handler. It calls updateDesignElement first, takes externalMessage as a SwiftExternalMessage, runs the selection, and calls setDesignElement with getContext when the selection reports true. Pushing the pending edits first matters here for a specific reason: I read the rule name from the element before the import, so a rule name the user has typed but that still sits only in the editor has to reach the element before I read it.

The rule name needs its own care because loading a library format may reset it. I save it before the selection and set it again afterwards, before the editor is refreshed. Suppose the open message has the rule name "Incoming" and the chosen library format carries some other name. Under the new handler the variable ruleName holds "Incoming", the load does whatever it does, setRuleName puts "Incoming" back, and only then does setDesignElement show the element. Under the present lines there is no such path at all.

Asking before replacing is worthwhile because I know of no undo I could rely on here. The question could come before the selection dialog opens, but then the user is asked to agree to something not yet chosen. I put it after the dialog is confirmed and directly before setUseBigDecimal, which is the first call in that stretch that changes the message. Reading the dialog's choices and fetching the fields format before that point are only reads, so answering No leaves the element as it was after the pending edits were written.

Picking no catalog format is a legitimate choice when a message is created: the null branch sets modifiable to true and goes on with a blank type. For an import it makes no sense, and merely changing the type of a filled message would probably leave its old fields in an odd state. So confirmImport treats a null formatInfo as nothing to import, tells the user to select a format from the library, and returns false. Because the check runs before the null branch, an import never reaches it.

An empty catalog deserves an answer before the dialog opens. Without one, the user would see a list with nothing in it and could only pick a blank type, which the next check would then refuse. With importOnly true and formatInfos empty, the method shows that the library contains no message formats and returns false. With importOnly false, an empty list still goes on to the dialog, since starting from a blank type is exactly what a new message may need.

The load failure is the subtlest case. Take a format whose load throws an exception with the message "Bad field". Under the present lines the user sees "Bad field" under the title "Import Error", the warning is logged, and the method goes on to the header set-up. Under the new lines a new message gets exactly that, while an import shows and logs the same error and then returns true from inside the catch, so no header initialization follows. An exception with a null message takes the fixed text "Error importing Swift message format." in both modes.

Returning true after a failed import looks odd, so I want the reason documented on the method. By then the number option has already been applied, and the load may have changed part of the message before it threw. If I returned false, the handler would skip setDesignElement and the editor would keep showing a state the element no longer has. Here true means that the message may have changed, not that the import succeeded. A full rollback would be nicer, but it needs a dependable copy of the element, which is a larger piece of work.

The dialogs I add are plain JOptionPane calls, which need one new import from the standard library. The existing DetailMessagePane is meant for errors with an exception behind them, and neither an empty library nor a missing selection is an error. For the confirmation I compare the answer with YES_OPTION, so closing the window counts as No. The new action goes after the export action, so the export entry keeps its place; if the common menu has three entries, the present code gives four and the new code five.

Some comments have to follow the behaviour. The remark in the catch says the method still goes on to initialize the header, which is no longer true of every call, and "new message is canceled" would mislead for an import. The class comment should also describe the second menu action. The flag trace above initializeSwiftMessageFormat stays correct as it is, because it describes the public method and that one always passes false.

A test should pin down the branches rather than the dialogs' looks. With a catalog whose load throws, the creation path should still initialize the header, and the import path should not, while the rule name survives both. With no format chosen, with the question answered No, or with an empty list, an import should leave the number option and the fields untouched and should not refresh the editor. What I still have to check by hand is whether setDesignElement leaves the editor marked as changed after an import, so that the user is prompted to save.

@@ -4,7 +4,9 @@
  * message's standard or a blank message type, and the chosen header/trailer, validation and number
  * options are applied. The "Export to Library" context-menu action runs
  * onExportSwiftMessageFormat, which writes pending edits into the element, saves it to the catalog
- * via exportSwiftMessageFormat and, on success, reloads the element into the editor.
+ * via exportSwiftMessageFormat and, on success, reloads the element into the editor. The "Import
+ * from Library" action runs onImportSwiftMessageFormat, which replaces the format of the open
+ * message with one picked from the catalog, after asking the user, and keeps the rule name.
  * initializeSwiftMessageFormat returns false only on cancel; exportSwiftMessageFormat also returns
  * false when the export is refused or fails.
  */
@@ -33,16 +35,23 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class SwiftExternalMessageUI extends ExternalMessageUI {
 
     @Override
-    //Add the export action to the common actions.
+    //Add the export and import actions to the common actions.
     public Action[] getContextMenuActions() {
         Action[] actions = {new ExtendedAction("Export to Library", EmptyIcon.DEFAULT, '\0') {
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
                                     onExportSwiftMessageFormat(getContext().createSerializationContext());
+                                }
+                            },
+                            new ExtendedAction("Import from Library", EmptyIcon.DEFAULT, '\0') {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                    onImportSwiftMessageFormat(getContext().createSerializationContext());
                                 }
                             }
                            };
@@ -75,6 +84,23 @@
     }
 
     /**
+     * Replaces the format of the open message with one from the catalog. Pending UI edits are
+     * pushed into the element first, so that a rule name typed but not yet applied is the one
+     * that is kept. The element is set again whenever it may have changed, which includes a
+     * load that failed part of the way.
+     */
+    public void onImportSwiftMessageFormat(SerializationContext cxt) {
+        updateDesignElement();
+        SwiftExternalMessage swiftExternalMessage = (SwiftExternalMessage) externalMessage;
+        String ruleName = swiftExternalMessage.getRuleName();
+        if (chooseSwiftMessageFormat(swiftExternalMessage, true, cxt, getFrame())) {
+            // Restore the rule name, which loading may reset.
+            swiftExternalMessage.setRuleName(ruleName);
+            setDesignElement(swiftExternalMessage, getContext());
+        }
+    }
+
+    /**
      * Flag trace: a catalog format with read-only ticked gives modifiable false, customizable
      * true; unticked gives modifiable true and customizable true after loading, but customizable
      * stays false if loading throws. With no format chosen, a new message of the selected type is
@@ -83,8 +109,28 @@
      */
     public static boolean initializeSwiftMessageFormat(SwiftMessageFormat swiftMessageFormat,
                                                 boolean input, SerializationContext cxt, Frame frame) {
+        return chooseSwiftMessageFormat(swiftMessageFormat, false, cxt, frame);
+    }
+
+    /**
+     * Shows the selection dialog and applies the choice. With importOnly false this sets up a new
+     * message as described for initializeSwiftMessageFormat. With importOnly true the message
+     * already has content: only a catalog format is accepted, the user must agree to the
+     * replacement, and a load error leaves the header and trailer set-up out.
+     *
+     * @return false if the message was left alone, true if it may have changed, even when
+     *         loading failed
+     */
+    private static boolean chooseSwiftMessageFormat(SwiftMessageFormat swiftMessageFormat,
+                                            boolean importOnly, SerializationContext cxt, Frame frame) {
         IMessageCatalog messageCatalog = getMessageCatalog(swiftMessageFormat, cxt);
         List formatInfos = messageCatalog.getMessageInfos();
+        if (importOnly && formatInfos.isEmpty()) {
+            // A new message can still start from a blank type, an import has nothing to offer.
+            JOptionPane.showMessageDialog(frame, "The library contains no message formats.",
+                    "Import from Library", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         String standard = swiftMessageFormat.getStandard();
         SelectSwiftMessageDialog dlg = new SelectSwiftMessageDialog(frame, formatInfos,
                 cxt.getDesigner(), standard);
@@ -111,6 +157,12 @@
 
             SwiftFieldsFormat swiftFieldsFormat
              = (SwiftFieldsFormat)swiftMessageFormat.getFieldsFormat();
+
+            // Nothing has been changed up to here, so an import can still be given up.
+            if (importOnly && !confirmImport(formatInfo, frame)) {
+                return false;
+            }
+
             // The number representation is set on the fields format before any loading or header
             // set-up.
             swiftFieldsFormat.getSwiftTypeOptions().setUseBigDecimal(useBigDecimal);
@@ -121,14 +173,19 @@
                     //Formats loaded from the catalog are customizable.
                     customizable = true;
                 } catch (Exception e) {
-                    // An exception without a message gets a fixed text; the error is logged and
-                    // the method still goes on to initialize the header.
+                    // An exception without a message gets a fixed text; the error is logged and,
+                    // for a new message, the method still goes on to initialize the header.
                     if (e.getMessage() == null) {
                         DetailMessagePane.showDetailErrorMessage(frame, "Error importing Swift message format.", "Import Error", e);
                     } else {
                         DetailMessagePane.showDetailErrorMessage(frame, e.getMessage(), "Import Error", e);
                     }
                     log.warn("Import error", e);
+                    if (importOnly) {
+                        // Do not initialize the header and trailer of an existing message again.
+                        // The load may have changed part of it, so the caller has to refresh.
+                        return true;
+                    }
                 }
             } else {
                 modifiable = true;
@@ -147,9 +204,26 @@
             }
             return true;
         } else {
-            //new message is canceled.
-            return false;
-        }
+            //new message or import is canceled.
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether an import into an existing message may go ahead. Without a catalog format
+     * there is nothing to import and the user is told so; otherwise the user has to agree that
+     * the current format is replaced. Closing the question counts as no.
+     */
+    private static boolean confirmImport(MessageFormatInfo formatInfo, Frame frame) {
+        if (formatInfo == null) {
+            JOptionPane.showMessageDialog(frame, "Select a format from the library to import.",
+                    "Import from Library", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "The current message format will be replaced by the selected one. Continue?",
+                "Import from Library", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
